The audit dispatcher takes the writer class list from audit.audit_writers_class_name_list at face value. If a class is named twice, for example after two configuration fragments are merged, that writer is created twice and every audit record reaches it twice. With the default database writer, that means duplicate audit rows. Naming the dispatcher class itself in the list is also accepted, though it has no sensible meaning there. Each configured writer should run exactly once per record, in the order of its first mention, and a self-reference should be ignored instead of breaking the dispatcher.

Today `getConfiguredWriters` reads the token list from the `audit.audit_writers_class_name_list` property, with `AuditDBWriter` as the default. It sizes an array by `auditWriterClasses.size()` and creates one writer per token through `GenericFactory.create`. Any `APException` is logged and the entry is skipped. Nothing compares the entries with each other. `write` then walks `auditWriterList` and hands the same realm, record and agent to every element. So the number of times a record reaches a writer is simply the number of times its class name appears in the property.

That matters because the list is free text in a properties file. Suppose the value is `com.quatator.audit.AuditDBWriter`, then another writer class, then `com.quatator.audit.AuditDBWriter` again. Under the present lines the array has three slots, and `AuditDBWriter` is created twice. Each call from `AuditRecord` through `AuditWriterDispatcher.get().write(...)` reaches the database writer twice, which probably inserts the same audit row twice. Nobody asks for that on purpose. It is almost always a leftover from merging or copying configuration, and an audit trail with duplicated entries is misleading.

The second gap is narrower. Nothing stops the list from naming `AuditWriterDispatcher` itself. Its constructor is private, so `GenericFactory.create` probably fails and logs an `APException`. If the factory does manage to build it reflectively, the new instance reads the same property inside its own constructor. That would recurse while the class is still initialising, which would probably end in a stack overflow and an unusable dispatcher. Either way the entry has no meaning, because the dispatcher fans out to writers and is not one of them. The right behaviour is to skip the name before the factory is ever asked for it.

For the duplicates, I collapse the token list into a `LinkedHashSet<String>` before creating anything. The set keeps the first occurrence of each name in its original position, so the configured order that `write` relies on is kept. I could instead remove duplicate instances after they are built, by comparing classes of the created objects. That would still construct the duplicate writer, running whatever its constructor does, such as opening resources. It would also need an extra pass over the array. Removing duplicates by name before creation is cheaper and matches how the property is written. The array is then sized by the set rather than by the raw list. I write the generic type out explicitly instead of using the diamond, to stay safe regardless of the source level the build uses. The change needs imports for `LinkedHashSet` and `Set`.

For the self-reference, a small private static check compares the token with `AuditWriterDispatcher.class.getName()`, and the loop `continue`s past it before the `try`. A skipped entry leaves its slot unused, exactly as a failed creation does. The existing `Arrays.copyOf(auditWriters, auditWriterIndex)` already trims such slots, so the index logic stays as it is. The comment above the copy should mention both reasons for leftover slots. The example in the counting comment should speak of distinct names, since three raw tokens no longer guarantee three slots. The class header comment describes the dispatcher's contract, so it should also say that each writer runs once and that the dispatcher does not dispatch to itself.

Taking the earlier example again, the set holds two names, so the array has two slots. Both writers are created, the index ends at 2, and each record reaches the database writer once, followed by the other writer. A value naming `com.quatator.audit.AuditWriterDispatcher` and then `com.quatator.audit.AuditDBWriter` now gives a two-slot array. The first name is skipped without calling the factory, the second fills slot 0, and the copy returns a single-writer array. The default case, where the property is absent and the only token is `AuditDBWriter`, behaves exactly as before.

There are some edge cases. Matching is exact string comparison, so two spellings that differ only in surrounding whitespace would still count as different names. The third argument to `getPropertyAsTokens` probably already trims tokens, and whether it does still has to be checked; I do not add my own trimming on top. A name that appears twice and fails to create is now attempted and logged once instead of twice, which is an improvement rather than a behaviour anyone depends on. The exception behaviour of `write` is not touched: a writer that throws still stops the later ones. Realm exclusion is also unchanged.

A test should set the property to a list that repeats one writer class and check that `write` reaches that writer once per record. It should also check that the order of first mention is kept, for example that a writer listed second is still called second after a later repeat of the first. A second case should include the dispatcher's own class name and assert that construction completes and that only the real writers are invoked.

Since the dispatcher is built once when the class loads, these tests will need a fresh class loader or a way to set the property before the class is first touched. That limitation already applies to any test of this class's configuration.

@@ -1,6 +1,8 @@
 /*
  * Fans each audit record out to the writers named in the audit.audit_writers_class_name_list
- * property, with AuditDBWriter as the default, unless the realm is excluded. The single instance
+ * property, with AuditDBWriter as the default, unless the realm is excluded. A class named more
+ * than once is used once, at its first position, and the dispatcher itself is never taken as one
+ * of its own writers, so each record reaches each writer exactly once. The single instance
  * is built when the class loads, so the property is read once and the writer list stays fixed
  * afterwards.
  */
@@ -14,7 +16,9 @@
 import com.quatator.utils.AppProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AuditWriterDispatcher implements IAuditWriter{
 
@@ -47,11 +51,19 @@
 
         final List<String> auditWriterClasses = AppProperties.getAppProperties().
             getPropertyAsTokens("audit.audit_writers_class_name_list", AuditDBWriter.class.getName(), true);
-        final IAuditWriter [] auditWriters = new IAuditWriter [auditWriterClasses.size()];
-        // Counts only writers that were created; for example, with three names where the second
-        // fails, slots 0 and 1 are filled and the copy below returns an array of length 2.
+        // A class named more than once is created only once, keeping the position of its first
+        // mention, so a repeated entry cannot hand the same record to the same writer twice.
+        final Set<String> distinctAuditWriterClasses = new LinkedHashSet<String>(auditWriterClasses);
+        final IAuditWriter [] auditWriters = new IAuditWriter [distinctAuditWriterClasses.size()];
+        // Counts only writers that were created; for example, with three distinct names where the
+        // second fails, slots 0 and 1 are filled and the copy below returns an array of length 2.
         int auditWriterIndex = 0;
-        for (String auditWriterClass : auditWriterClasses){
+        for (String auditWriterClass : distinctAuditWriterClasses){
+            if (isDispatcherClass(auditWriterClass)){
+                // The dispatcher fans out to the configured writers and is not one of them;
+                // creating it here would build a second dispatcher while this one is being built.
+                continue;
+            }
             try {
                 auditWriters [auditWriterIndex] =  (IAuditWriter)GenericFactory.create(auditWriterClass, true);
                 auditWriterIndex++;
@@ -61,8 +73,17 @@
                 ExceptionLogger.log(apex,this.getClass(), "getConfiguredWriters");
             }
         }
-        // drop the unused slots left by writers that could not be created
+        // drop the unused slots left by writers that could not be created and by a skipped
+        // reference to the dispatcher itself
         return Arrays.copyOf(auditWriters, auditWriterIndex);
+    }
+
+    /**
+     * @param auditWriterClass a configured writer class name.
+     * @return true when the name refers to this dispatcher rather than to an audit writer.
+     */
+    private static boolean isDispatcherClass(String auditWriterClass){
+        return AuditWriterDispatcher.class.getName().equals(auditWriterClass);
     }
     /*
      * (non-Javadoc)
